The welcome-back popup data can say what the reward is called and which image to show, but not how many of it the user gets. An amount sent as a separate value in the JSON is lost. Please read an optional whole number from the JSON key rewardCount and carry it with the rest of the popup data, including through parcelling, equality, hashing and the toString text. Also offer a ready-made reward text that combines name and amount, so screens need not build it themselves. Responses without the key must keep working, and existing fields must keep their meaning.

The class carries five nullable text fields, and two of them describe the reward: rewardName and rewardImageUrl. Neither holds an amount. Gson fills the object from the keys in the SerializedName annotations, so a numeric rewardCount in the response matches no property and is silently ignored. The only way to express three of something today is to write the number into one of the text fields, such as rewardName itself. That mixes two values in one string and leaves the client unable to treat the amount as a number.

I add rewardCount as an Int? with a null default, placed after btnInfo. The last position matters because a constructor call that passes the existing arguments by position keeps its meaning, and the default means such a call still compiles. The class is the payload of getWelcomeBackPopup in UserApi, and the show function in WelnoLinDialogFragment accepts a nullable instance. Neither signature needs to change.

The type is nullable rather than an Int with a default of 1, because a missing amount and an explicit 1 are different facts about the response. Keeping null also follows the convention of the other properties. A string would fit the existing fields more closely, but then every consumer would have to parse it before comparing it with anything. The cost of a number is that Gson rejects a value it cannot read as an integer, such as 3.5, and the whole object then fails to parse. The backend therefore has to send a whole number, and I still have to check that it will use exactly this key.

Parcelling needs no code of its own. The Parcelize plugin works from the primary constructor properties, so the new property is written and read along with the others. The methods written by hand are different: toString, equals and hashCode each list the fields explicitly, and a property that is only added to the constructor would be missing from all three. Two popups that differ only in the amount would then compare as equal, which could hide a changed reward from any code that compares old and new data.

In equals, the new comparison goes directly after the one for btnInfo, so the checks still run in declaration order. It ends its trace before returning false, as the btnInfo check does. Comparing two Int? values with != treats two nulls as equal and null as different from any number. Objects parsed from responses without the key therefore compare with each other just as they do now.

In hashCode, the new step multiplies the running result by 31 once more and adds the hash of the count, or 0 for null. Take an object with rewardName "a", whose string hash is 97, and every other field null. The present code gives 97 * 31 = 3007. The new code gives 3007 * 31 = 93217 without a count and 93220 with a count of 3. An object with every field null still hashes to 0. The values change for most objects, which is acceptable because a hash code should only be used within a running process. The comment about the title hash has to follow, since its factor becomes 31^5, which is 28629151. A count of 0 and a null count share a hash while equals tells them apart, and the hash contract allows that.

For the text I add a rewardLabel function on the class instead of leaving the formatting to the dialog. The rule depends only on rewardName and rewardCount, so it belongs next to them, and a second screen would not have to repeat it. With rewardName "Coins" and rewardCount 3 it returns "Coins x3". With a count of null, 1, 0 or a negative number it returns "Coins", because a multiplier that is not above 1 tells the user nothing useful. With a null or blank name it returns null, so a bare "x3" never appears without saying what it counts.

I considered changing what rewardName itself returns, but that would alter an existing value for every reader and would mix the raw response with display text. As a separate function, rewardLabel changes nothing until a caller uses it. The dialog probably shows rewardName directly, so it has to switch to the new function before users see the amount. If the backend already writes an amount into the name, it should stop doing so when it starts sending the count, or the amount would appear twice.

The function brackets its work with TraceLog calls like its neighbours, and it ends the trace on the early null return as well as on the normal one. The header comment has to mention the sixth field and the additional traced function. The toString text gains rewardCount after btnInfo, and a missing count prints as null there, as a missing text field does.

Tests should pin down parsing with and without the key, and a parcel round trip that keeps a count of 3. Two objects that differ only in rewardCount must be unequal, while equal objects must share a hash. For rewardLabel, the cases worth fixing are counts of null, 0, 1 and 2 with a normal name, plus a blank name with a count of 3, which must give null.

@@ -1,10 +1,12 @@
 /*
- * Carries five nullable text fields for a popup: title, content, a reward image URL, a reward name
- * and button info. Gson fills them from JSON using the keys in the SerializedName annotations. The
- * Parcelize plugin generates the Parcelable writing and reading from the primary constructor
- * properties, so a field added there is parcelled without extra code. toString, equals and
- * hashCode are written by hand over the same five fields, and each brackets its work with TraceLog
- * begin/end calls tagged with the class path. Every return path ends its trace before returning.
+ * Carries six nullable fields for a popup: the texts title, content, reward image URL, reward name
+ * and button info, and a whole-number reward count. Gson fills them from JSON using the keys in the
+ * SerializedName annotations. The Parcelize plugin generates the Parcelable writing and reading
+ * from the primary constructor properties, so a field added there is parcelled without extra code.
+ * toString, equals and hashCode are written by hand over the same six fields, and rewardLabel
+ * combines the reward name and count for display. Each of these functions brackets its work with
+ * TraceLog begin/end calls tagged with the class path. Every return path ends its trace before
+ * returning.
  */
 package com.talbetix.soulu.common.data
 
@@ -32,11 +34,33 @@
     @SerializedName("rewardName")
     val rewardName: String? = null,
     @SerializedName("btnInfo")
-    val btnInfo: String? = null
+    val btnInfo: String? = null,
+    @SerializedName("rewardCount")
+    val rewardCount: Int? = null
 ) : Parcelable {
+    /**
+     * Display text for the reward: the reward name, followed by " x" and the count when the count
+     * is greater than 1. A missing count, or one of 1 or less, gives the name alone. Returns null
+     * when the name is null or blank, so a count is never shown without a name.
+     */
+    fun rewardLabel(): String? {
+        TraceLog.beginTrace("rewardLabel", "com/talbetix/soulu/common/data/WelcomeBackPopupInfo")
+
+        if (rewardName.isNullOrBlank()) {
+            TraceLog.endTrace("rewardLabel", "com/talbetix/soulu/common/data/WelcomeBackPopupInfo")
+            return null
+        }
+
+        val count = rewardCount ?: 1
+        val label = if (count > 1) "$rewardName x$count" else rewardName
+
+        TraceLog.endTrace("rewardLabel", "com/talbetix/soulu/common/data/WelcomeBackPopupInfo")
+        return label
+    }
+
     override fun toString(): String {
         TraceLog.beginTrace("toString", "com/talbetix/soulu/common/data/WelcomeBackPopupInfo")
-        val traceResult = "WelcomeBackPopupInfo(title=$title, content=$content, rewardImageUrl=$rewardImageUrl, rewardName=$rewardName, btnInfo=$btnInfo)"
+        val traceResult = "WelcomeBackPopupInfo(title=$title, content=$content, rewardImageUrl=$rewardImageUrl, rewardName=$rewardName, btnInfo=$btnInfo, rewardCount=$rewardCount)"
         TraceLog.endTrace("toString", "com/talbetix/soulu/common/data/WelcomeBackPopupInfo")
         return traceResult
     }
@@ -83,6 +107,11 @@
             return false
         }
 
+        if (rewardCount != other.rewardCount) {
+            TraceLog.endTrace("equals", "com/talbetix/soulu/common/data/WelcomeBackPopupInfo")
+            return false
+        }
+
         TraceLog.endTrace("equals", "com/talbetix/soulu/common/data/WelcomeBackPopupInfo")
         return true
     }
@@ -91,7 +120,7 @@
         TraceLog.beginTrace("hashCode", "com/talbetix/soulu/common/data/WelcomeBackPopupInfo")
 
         // Null fields contribute 0, so all-null gives 0. Each earlier field is multiplied by a
-        // higher power of 31: a title hash h with the other fields null yields h*31^4 = h*923521,
+        // higher power of 31: a title hash h with the other fields null yields h*31^5 = h*28629151,
         // wrapping on Int overflow. Swapping values between fields therefore usually changes the
         // hash.
         var result = title?.hashCode() ?: 0
@@ -99,6 +128,7 @@
         result = 31 * result + (rewardImageUrl?.hashCode() ?: 0)
         result = 31 * result + (rewardName?.hashCode() ?: 0)
         result = 31 * result + (btnInfo?.hashCode() ?: 0)
+        result = 31 * result + (rewardCount?.hashCode() ?: 0)
 
         TraceLog.endTrace("hashCode", "com/talbetix/soulu/common/data/WelcomeBackPopupInfo")
         return result
